The registration screen is useless if it opens without a network connection. It shows a short toast and leaves the WebView blank. Nothing loads even after Wi-Fi or mobile data comes back, so the user has to leave the screen and open it again. Instead, the screen should wait for connectivity and load the registration page from the launching intent as soon as a network becomes available. While it waits, the header should show that the page is waiting for the network. The toast and online behaviour stay as they are today.

Right now onCreate makes one decision. If the intent is non-null and isNetworkAvailable reports an active, available network, it reads the "url" extra, loads it into the WebView and prints it. Otherwise it shows the "呵呵" toast and stops. Nothing runs again after that. The screen keeps its header, a blank WebView and an empty url field until the user presses back. The field comment says this outright: url stays empty unless onCreate finds a network.

The cause is that the network check happens only once, at creation time, and nothing listens for connectivity changes afterwards. This is a real gap for a registration page. People often open the app just as the phone is reconnecting, for example when leaving airplane mode or joining Wi-Fi. The screen gives them no way forward except backing out to the login screen and coming in again.

What I want is a deferred load. When onCreate finds no network but does have an intent, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast the receiver asks isNetworkAvailable again. The first time that returns true, the receiver unregisters itself and loads the page exactly as onCreate would have. The receiver is created and registered in one helper and torn down in another. The teardown is also called from a new onDestroy, so a user who gives up and presses back does not leak a registered receiver tied to a dead activity.

To avoid two copies of the load logic, I pull the three lines that read the extra, call webView.loadUrl and print the url into a small loadPage method. Both the immediate path in onCreate and the receiver call it. That keeps the online path behaving exactly as before: same extra name, same loadUrl call, same println. The only new effect on that path is that loadPage sets the header back to "注册". bindViews has already set that text a moment earlier, so nothing changes visibly there.

I considered polling with a Handler and retrying every few seconds, since that needs no broadcast registration. It wastes work while the user is sitting offline, and it needs its own cancellation anyway. The connectivity broadcast is the platform's own signal for exactly this event. I also considered checking again in onResume. That only helps if the user leaves the app and comes back, not in the common case where the network comes up while the screen is in front, so the receiver is the better fit.

For feedback while waiting, the toast is short-lived and its text stays as it is. I also set the header to "注册(等待网络)" when the receiver is registered, so the user can see why the page is blank. When the page finally loads, loadPage sets the header back to "注册". After that, the chrome client probably replaces it with the page title as it does today. I do not touch the WebView itself while waiting. Loading placeholder HTML into it would probably add a history entry, and the back-key logic in onKeyDown relies on canGoBack. A placeholder could turn the first back press after the real load into a trip back to the placeholder instead of the expected behaviour.

There are several edge cases. The connectivity broadcast has historically been sticky, so registering can deliver the current state straight away. In that case isNetworkAvailable is still false and the receiver simply keeps waiting, which is correct. Broadcasts can also repeat, for example several in a row while Wi-Fi associates. Unregistering before calling loadPage, and setting the field back to null, means the page is loaded at most once. A late broadcast can also arrive while the activity is finishing. In that case I skip the load by checking isFinishing. Registering twice is prevented by returning early if the receiver field is already set.

If the intent is null, waiting for the network is pointless because there is no url to load. The receiver is registered only when intent is non-null, and the toast still shows in both cases as today. In practice getIntent on an activity is rarely null, but the existing condition tests it, so I keep that test meaningful rather than dropping it.

Inside the anonymous receiver, the broadcast's Intent parameter would shadow the activity's intent field, which loadPage reads. I give the parameter a different name so the two cannot be confused. Calls such as isFinishing, getApplicationContext, loadPage and unregisterNetworkReceiver resolve to the enclosing activity, because BroadcastReceiver declares none of them. For the availability check I pass getApplicationContext(), the same way onCreate does.

The back paths need no change. The header back button starts LoginActivity and finishes. The back key finishes when the WebView cannot go back, which is always the case while waiting for the network. Both end in onDestroy, which now unregisters the receiver before calling super.onDestroy(). The static loadingDialog and pageLoaded fields belong to the WebView client's flow. A deferred load goes through the same webView.loadUrl call, so that client probably shows and dismisses the dialog just as it does for an immediate load.

Some comments have to be mended too. The top-of-file summary says the page loads only when a network is available, which stays true, but it now also needs to say that the screen waits and loads once a network comes up. The url field comment says the field stays empty unless onCreate finds a network. After this change it is also filled in when the network appears later, so I rewrite it to say that.

Here are two examples. First, the screen is launched with a "url" extra while the device is offline. Today the toast shows, url remains "", the header reads "注册", and the page never loads even after the network returns. With the new code the toast shows and the header reads "注册(等待网络)". When a connectivity broadcast arrives and getActiveNetworkInfo reports an available network, the receiver unregisters, url becomes the extra's value, the WebView loads it, the url is printed, and the header returns to "注册" until the page title arrives.

Second, the screen is launched online with the same extra. Before and after, the page loads at once from onCreate, the url is printed, no receiver is ever registered, and onDestroy's teardown finds a null field and does nothing.

A test should pin down these cases. Launched offline, no load happens and the header shows the waiting text. A connectivity broadcast that still reports no network leaves everything as it was. A broadcast that reports a network loads the extra's url exactly once, even if a second broadcast follows. Finishing the activity while waiting leaves no receiver registered. The existing back-key test still holds, because onKeyDown is unchanged.

@@ -3,14 +3,18 @@
  * WebView, with JavaScript, file access and zoom on and caching off. RegisterWebViewClient keeps
  * links inside the WebView and drives a loading dialog held in this class's static fields.
  * RegisterWebChromeClient shows script alerts natively and copies page titles into the header. The
- * page loads only when a network is available, and back steps through web history before it closes
+ * page loads only when a network is available; if there is none at start, the screen waits for
+ * connectivity and loads the page as soon as a network comes up. Back steps through web history
+ * before it closes
  * the screen.
  */
 package com.norvefen.standard.xd.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,9 +45,12 @@
 	//网址相关
 	Intent intent;//获得传送过来的intent
 	/**
-	 * Stays empty unless onCreate finds a network and loads the page from the intent.
+	 * Stays empty until the page from the intent is loaded, either in onCreate when a network is
+	 * already available or later when the network comes up.
 	 */
 	String url = "";//用户单击的网址
+	//等待网络恢复的广播接收器，未等待时为null
+	BroadcastReceiver networkReceiver = null;
 			/**
 			 * 与UI界面有关的初始化工作
 			 */
@@ -92,6 +99,48 @@
 			}
 
 			/**
+			 * 从intent中取出网址并加载网页
+			 */
+			private void loadPage() {
+				titleText.setText("注册");
+				url = intent.getStringExtra("url");//获得url
+				webView.loadUrl(url);//加载网页
+				System.out.println(url);
+			}
+
+			/**
+			 * 没有网络时注册广播，网络恢复后自动加载网页（只加载一次）
+			 */
+			private void registerNetworkReceiver() {
+				if (networkReceiver != null) {
+					return;
+				}
+				networkReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent received) {
+						if (isNetworkAvailable(getApplicationContext()) && !isFinishing()) {
+							//先注销，避免重复的广播再次加载
+							unregisterNetworkReceiver();
+							loadPage();
+						}
+					}
+				};
+				IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+				registerReceiver(networkReceiver, filter);
+				titleText.setText("注册(等待网络)");
+			}
+
+			/**
+			 * 注销网络广播接收器
+			 */
+			private void unregisterNetworkReceiver() {
+				if (networkReceiver != null) {
+					unregisterReceiver(networkReceiver);
+					networkReceiver = null;
+				}
+			}
+
+			/**
 			 * 重写OnClick方法
 			 */
 			public void onClick(View view) {
@@ -119,12 +168,14 @@
 
 		//说明有网络
 		if(intent!=null && this.isNetworkAvailable(this.getApplicationContext())) {
-			url = intent.getStringExtra("url");//获得url
-			webView.loadUrl(url);//加载网页
-			System.out.println(url);
+			loadPage();
 		}
 		else {
 			Toast.makeText(this.getApplicationContext(),"呵呵",2).show();
+			if(intent!=null) {
+				//没有网络，等待网络恢复后再加载网页
+				registerNetworkReceiver();
+			}
 		}
 	}
 	//点按返回键
@@ -141,4 +192,10 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	//界面销毁时不再等待网络
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
 }
